Name normalization probably runs for every record that gets matched, yet the word filter does needless string work for each name. It joins the tokens with repeated string concatenation, then rejoins the whole list after every filter pass, even when that pass removed nothing. The normalized keys must stay exactly as they are today, but this repeated rebuilding and copying should stop.

sstrBestWordAll splits the converted name on blanks into a Vector and joins the non-empty tokens into strSumName with `+=`. It then runs up to three filter passes: abbreviations, stop words and half words. After each pass it rebuilds strSumName from the whole vector with `+=` again. That costs a chain of intermediate String objects per join. In the common case a pass finds nothing to drop, and the rebuild just produces the string that strSumName already holds. sstrNamen2Norm calls this filter up to three times per name, and it probably runs once per record, so this waste sits on a hot path.

The fix has two parts. The first join goes through a StringBuilder sized from the input. After that I record how many tokens strSumName was built from. The pass loop only ever removes tokens, so the vector size differs from that count exactly when the pass removed something. Only then do I rejoin, and I reuse the same StringBuilder with setLength(0). I prefer this to a boolean flag set at the removeElementAt call. The size check sits in one spot after the pass, and the removal loop stays untouched. I also keep the Vector and the removal loop as they are. Token lists are a handful of words, so the shifting in removeElementAt costs little next to the string copies.

The odd fallbacks must survive unchanged. If a pass removes every token, the original rebuild loop does not run, and strSumName keeps the previous text. My condition requires a non-empty vector, so the same thing happens. After that no later pass can remove anything, and none rebuilds. The break after pass 2, taken when fewer than schluessel tokens remain, still comes before the rebuild. So in that case the result is still the text after pass 1. Blank input gives an empty builder and therefore "", as before. The invariant I rely on holds throughout: whenever the vector is non-empty and its size equals the recorded count, strSumName is exactly the join of the vector.

Take "HERR DR. HANS" with schluessel 1. Today the tokens are joined once up front. Pass 0 drops "DR." and rejoins to "HERR HANS". Pass 1 drops "HERR", assuming it is in the stop-word table as the expected keys suggest, and rejoins to "HANS". Pass 2 is skipped because one token is not more than 1. The new code gives the same "HANS" with the same number of joins, because both passes removed something. For "MUELLER" the work differs. Today the text is built three times, once initially and once after each of passes 0 and 1. Now it is built once, and the result "MUELLER" is the same.

A test should pin down a name whose every token ends in '.', such as "A. B.". Pass 0 empties the vector there, and the result must remain "A. B.". It should also cover the schluessel 2 case where pass 2 strips two of three tokens and the break returns the pre-pass text. The existing expected keys, such as "HANS MUELLER" and "HEIDE HANS", must stay as they are.

@@ -92,6 +92,8 @@
 	       // Erstelle einen Vector, der alle nicht-leeren Tokens enthält:
 	       int intZaehle=0;
 	       Vector avtrTokenVector=new Vector();
+	       // Verkettung ueber einen StringBuilder statt ueber wiederholtes String-+=:
+	       StringBuilder sbSumName=new StringBuilder(astrName.length());
 	       while (csvTokenizer.boolHasMoreTokens())
 	       {
 		 strToken=csvTokenizer.strNextToken();
@@ -100,12 +102,15 @@
 		 if (strToken.length()>0)
 		 {
 		    avtrTokenVector.addElement(strToken);
-		    if(intZaehle++ ==0)
-		    	 {strSumName=strToken;}
-		    else strSumName+=" "+strToken;
+		    if(intZaehle++ >0) sbSumName.append(' ');
+		    sbSumName.append(strToken);
 		 };
 
 	       }
+	       strSumName=sbSumName.toString();
+	       // Anzahl der Tokens, aus denen strSumName zuletzt gebaut wurde. Da nur entfernt wird,
+	       // weicht die Vector-Groesse genau dann davon ab, wenn ein Durchlauf etwas entfernt hat.
+	       int intGebaut=avtrTokenVector.size();
 	       // Durchlauf 0: Abkuerzungen, 1: Stoppwoerter, 2: Halbwoerter entfernen
 	       int start=3;
 	       for(int k3a=0;k3a<start;k3a++)
@@ -138,13 +143,20 @@
 	  		// before rebuilding, so the result stays "A B C".
 	  		if(k3a>1 && avtrTokenVector.size()<schluessel) break;
 	  		
-		        // If a pass removed every token this loop does not run, and strSumName keeps the
-		        // text built after the previous pass rather than becoming empty.
-		        for( int k4=0;k4<avtrTokenVector.size();k4++)
+		        // The text is rebuilt only when the pass removed a token and some remain. If a pass
+		        // removed every token, strSumName keeps the text built after the previous pass
+		        // rather than becoming empty.
+		        int intAnzahl=avtrTokenVector.size();
+		        if(intAnzahl!=intGebaut && intAnzahl>0)
 			{
-			    if(k4==0)
-				    strSumName=(String)avtrTokenVector.elementAt(k4);
-			    else    strSumName += " "+avtrTokenVector.elementAt(k4);
+			    sbSumName.setLength(0);
+			    for( int k4=0;k4<intAnzahl;k4++)
+			    {
+				    if(k4>0) sbSumName.append(' ');
+				    sbSumName.append((String)avtrTokenVector.elementAt(k4));
+			    }
+			    strSumName=sbSumName.toString();
+			    intGebaut=intAnzahl;
 			    
 			}
 		   }
